The past-paper tab tests cover only the first pick of a level and only the first group of the all-papers page. Nothing checks what happens when a user who already has a stored level picks one again on a later load. That should still leave exactly one stored row for the user, and the label should survive another load. Nothing checks either that the other group on the all-papers page opens with its own tab id and title, rather than the first group's. Both gaps should be covered, and the repeated menu and group-opening steps should be shared rather than copied.

Today the first test opens the past-paper tab and clicks the parent of the 地市真题 label to open the level list. It waits up to 3000 ms for rows without asserting the result, then clicks row 0. It then reads the logged-in user's OldPaperLevelBean rows through selectAllForEq, expects exactly one whose level data contains "31", and opens a second activity to see 北京 in place of 地市真题. The second test switches to 全部真题 and waits for 国考申论真题 to appear in mPager. It checks the 2套 count of 国考行测真题, then clears the started activities, clicks the row and reads the next started intent for exam_id, exam_tab_id 11 and pager_title.

The persistence path is only exercised once per user. A single pick producing one row says nothing about whether the store replaces the user's row or appends a new one on a later pick. Appending is the likely failure, because the fragment probably inserts a bean each time a level is chosen. The "exactly one" assertion exists today, but only where there can be no earlier row, so it cannot catch that.

The all-papers side has a similar blind spot. Only the 国考行测真题 row is clicked, and its expected tab id is 11. A row adapter that handed every row the first group's id or title would still pass. The inline comment already says the groups of all_type=1 are 11 and 12, and the wait already looks for 国考申论真题, so that second group is on screen and its expected id is known.

I want two new cases. The first picks a level, opens a fresh MainActivity through openPastPapers, and picks again from that activity's menu. It then asserts one stored row with "31" and, on a third load, 北京 present and 地市真题 absent. On the second load the menu tab no longer reads 地市真题 but 北京, because that is exactly what the existing test asserts about the next load. So the list has to be opened from the tab labelled 北京. Picking row 0 both times keeps the test within the data I know, row 0 being 北京 with id 31. It pins the "one row per user" rule without depending on what any other row contains.

The second case switches to 全部真题, waits for 国考申论真题, clicks it and expects the AllOldExamActivity component, the user's exam id, an exam_tab_id of 12 and a pager_title of 国考申论真题. I leave out a paper count for that group because nothing in the file tells me how many papers it has.

Both new cases repeat steps the existing tests spell out inline: open the list from a tab label and click row 0, and clear started activities, click a group row and read the intent. I pull each into a private static helper next to openPastPapers. One takes the fragment and the tab label, the other the fragment and the group title. I then use them in the existing tests too, so the four tests cannot drift apart in how they drive the UI. The helpers keep every check the inline code had: the assertNotNull on the ListView stays, and so does the unasserted 3000 ms wait with its comment, now on the helper. The group helper keeps the getParent().getParent() click target. For 国考申论真题 that structure is probably the same, since both rows come from the same pager list.

I considered parameterising openPastPapers or adding a second login, but neither fits. AppTestSupport.logIn takes no user here, and the behaviour in question is per-user replacement for the one logged-in user, which the BoxStore query already scopes by LoginUtils.getLoginUserId(). Adding new assertions to the existing tests would also blur their single stories, so separate tests are clearer.

As an example, under the present lines a fragment that appends on every pick still passes both tests. One pick gives a stored size of 1. With the new case, the same fragment yields a stored size of 2 after the second pick, and assertEquals(1, stored.size()) fails. Likewise a row adapter that always passes 11 passes today. The new case reads exam_tab_id as 11 from the 国考申论真题 click and fails against 12.

Edge cases: find returns the first depth-first match, so after the second pick, 北京 in the menu might be found inside the opened list rather than on the label. The third load covers that, because its fresh menu has no open list, and checking 地市真题 there is absent ties the label to the stored level. Each openPastPapers builds a new activity, as the existing comment says, so the second and third loads read from the store rather than from the previous fragment's state.

The helpers throw Exception where they call runUntil, matching openPastPapers. The intent helper needs no throws clause. No imports change, since Intent, ListView, RuntimeEnvironment and shadowOf are already imported and used. Existing assertions and their comments stay. The inline comments on the wait and on the clearing step move onto the helpers, because the steps they described now live there.

@@ -104,16 +104,34 @@
         return old;
     }
 
-    @Test
-    public void aPickedLevelIsStoredForTheUserAndShownOnTheNextLoad() throws Exception {
-        MainOldExamFragment old = openPastPapers();
-        ((View) find(old.dropDownMenu, "地市真题").getParent()).performClick();
+    /**
+     * Opens the level list from the menu tab now labelled with the given text and clicks its first
+     * row. The result is not asserted: it waits up to 3000 ms for rows, then clicks row 0 with
+     * position 0 and id 0 in any case.
+     */
+    private static void pickFirstLevel(MainOldExamFragment old, String label) throws Exception {
+        ((View) find(old.dropDownMenu, label).getParent()).performClick();
         ListView levels = list(old.dropDownMenu);
         assertNotNull(levels);
-        // The result is not asserted: it waits up to 3000 ms for rows, then clicks row 0 with
-        // position 0 and id 0 in any case.
         AppTestSupport.runUntil(() -> levels.getChildCount() > 0, 3000);
         levels.performItemClick(levels.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Clicks the row of the named group on the all-papers page and returns the intent it started.
+     * Started activities are cleared first so that the intent is the one this click started; it is
+     * read at once, without polling.
+     */
+    private static Intent openGroup(MainOldExamFragment old, String title) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((View) find(old.mPager, title).getParent().getParent()).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPickedLevelIsStoredForTheUserAndShownOnTheNextLoad() throws Exception {
+        MainOldExamFragment old = openPastPapers();
+        pickFirstLevel(old, "地市真题");
         // After the pick the menu label shows the chosen level, 北京.
         assertNotNull(find(old.dropDownMenu, "北京"));
 
@@ -128,6 +146,27 @@
         MainOldExamFragment again = openPastPapers();
         assertNotNull(find(again.dropDownMenu, "北京"));
         assertEquals(null, find(again.dropDownMenu, "地市真题"));
+    }
+
+    @Test
+    public void pickingTheLevelAgainOnTheNextLoadKeepsOneRowForTheUser() throws Exception {
+        MainOldExamFragment old = openPastPapers();
+        pickFirstLevel(old, "地市真题");
+
+        // On the next load the menu tab carries the stored level, so the list opens from 北京.
+        MainOldExamFragment again = openPastPapers();
+        pickFirstLevel(again, "北京");
+        assertNotNull(find(again.dropDownMenu, "北京"));
+
+        // The second pick replaces the user's row instead of adding one beside it.
+        List<OldPaperLevelBean> stored = BoxStoreManager.getInstance().selectAllForEq(OldPaperLevelBean.class, OldPaperLevelBean_.userId, LoginUtils.getLoginUserId());
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getLevelData().contains("31"));
+
+        // A third load still reads the one stored level in place of the default label.
+        MainOldExamFragment third = openPastPapers();
+        assertNotNull(find(third.dropDownMenu, "北京"));
+        assertEquals(null, find(third.dropDownMenu, "地市真题"));
     }
 
     @Test
@@ -140,11 +179,7 @@
         // The count label sits in the same parent as the group title; this group has two papers.
         assertEquals("2套", ((TextView) ((View) find(old.mPager, "国考行测真题").getParent()).findViewById(R.id.exam_number)).getText().toString());
 
-        // Cleared so that the intent read below is the one this click started; it is read at once,
-        // without polling.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((View) find(old.mPager, "国考行测真题").getParent().getParent()).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openGroup(old, "国考行测真题");
         assertEquals(AllOldExamActivity.class.getName(), intent.getComponent().getClassName());
         // The exam_id extra carries the logged-in user's exam id, so the groups listed belong to
         // that exam.
@@ -160,4 +195,19 @@
         assertTrue(AppTestSupport.runUntil(() -> find(screen, "2025年国家公务员考试行测真题（地市级）") != null, 10000));
         assertNotNull(find(group.commonTitleBar, "国考行测真题"));
     }
+
+    @Test
+    public void theOtherGroupOfTheAllPageOpensWithItsOwnTabIdAndTitle() throws Exception {
+        MainOldExamFragment old = openPastPapers();
+        ((View) find(old.dropDownMenu, "全部真题").getParent()).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> find(old.mPager, "国考申论真题") != null, 10000));
+
+        // The second group of all_type=1 is 12; its row passes its own id and name, not the first
+        // group's.
+        Intent intent = openGroup(old, "国考申论真题");
+        assertEquals(AllOldExamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LoginUtils.getUserExamId(), intent.getStringExtra("exam_id"));
+        assertEquals(12, intent.getIntExtra("exam_tab_id", 0));
+        assertEquals("国考申论真题", intent.getStringExtra("pager_title"));
+    }
 }
